Sending on a LocalSocketIO does the socket write on the caller's thread, so a peer that is slow to read stalls whoever sends, and a failed write runs the closed callback inside that caller's send. Two threads sending at once can also reach the peer in the wrong order, and the 100 ms repeat does nothing to help. Sending should return without touching the socket, and data should go out promptly, in the order it was sent. Write failures are then reported from a background thread, and closing may drop data accepted but not yet written.

The send path looks asynchronous but is not. send adds the backing array to pending and then calls scheduleWrite, which calls writeNext right there, and writeNext ends in a plain s.getOutputStream().write(data). Only the follow-up pass goes through the request handler. So the thread that calls send is the one that waits whenever the socket's buffer is full, for as long as the peer takes to read.

That matters because of who sends. The bridge classes return the result of send directly when they pass on requests, responses and pushes, so the stall lands in their callers. If a response is sent while a frame is being handled in onData, which is probably a common path, the blocked thread is the reader itself. Two processes that each block writing to the other while neither reads would then be stuck for good.

The failure path has the same shape. When the write throws, writeNext calls listener.onClosed() before it returns, so a caller can find the connection torn down by its own listener in the middle of a send. A caller that holds a lock at that point would hold it across the callback too.

The 100 ms repeat is worth a closer look, because its comment suggests a slow drip of one array per pass. Each send adds one array and also runs one pass that removes one. From a single thread the list never holds more than one entry when the pass begins, so needSchedule stays false. Leftovers exist only while several sends overlap, and each of those sends takes one out itself. The delayed pass therefore normally finds nothing to do. It is no cure for a backlog, just a timer that makes the code harder to read.

Overlapping sends do have a real fault, which is order. Say thread one queues A and thread two queues B before either pass runs. Thread one removes A, sees B remaining and posts the repeat. Thread two removes B and finds the list empty. The writes sit outside the monitor, so if thread two gets to the stream first, the peer receives B and then A. The delayed pass 100 ms later finds an empty list.

What I want is one place that writes, fed by a queue whose order is the order of the sends. The same A and B then behave plainly: both are in the queue, a single worker writes A to completion, then B, and both send calls have returned true without waiting on the socket. Nothing is delayed on purpose, since the worker takes the next array as soon as the last write returns.

I considered posting every write to BigoHandlers.getReqHandler(), which the class already uses. That would keep the order, but one stalled peer would then block a handler that the rest of the program probably shares, which only moves the problem. Keeping the caller's thread and adding a lock around the write would fix the order but leave the stall. A worker per connection is the choice that settles both.

For the worker I use a ThreadPoolExecutor instead of a hand-written thread with wait and notify. I set it to zero core threads and at most one thread over an unbounded queue. With zero core threads every task goes through the queue, even the one that causes a thread to be created, so a restart after an idle spell cannot let a newer array jump ahead of an older one. A single core thread allowed to time out leaves a tiny window for exactly that.

The idle timeout of ten seconds also answers the question of lifetime. A connection that never sends gets no extra thread at all, and one that goes quiet gives its thread up. If an owner forgets close() after the read side reports the end, no parked writer remains behind for the life of the process.

Closing needs some care. At present close() closes the socket first and clears the field in the finally block, so a write cut short in between still sees a non-null field and reports an intentional close as a failure. I clear the field first and close the local copy afterwards. The local copy also matters because close() can now arrive from the writer through onClosed while another thread calls it, and testing the field and then dereferencing it again could hit null. The field becomes volatile since several threads read it.

The executor is stopped with shutdown() and not shutdownNow(). The latter would interrupt the running worker, and when close() is called from onClosed that worker is the current thread, so the listener would carry on with its interrupt flag set. With shutdown(), arrays still queued simply pass through write, find no socket and are dropped. Sends after that are silently discarded by the DiscardPolicy, and send still returns true as it does today. A null socket given to the constructor still means data is dropped.

There are costs I accept openly. A send followed at once by close() used to get its bytes onto the socket first; now they may be dropped. An array must stay untouched after send, because it may be written later; the buffers passed in come straight from EntityCodec.encode, which probably allocates afresh each time, and that should be checked. A stalled peer no longer slows senders, so the queue can grow until the connection is closed.

Failure handling otherwise keeps its order: onClosed first, then the socket is closed. If a listener does not call close(), each further array fails and reports again, as it does now. The listener has to cope with a call from either background thread and with repeats, so I state that on onClosed. scheduleWrite disappears with the timer; it is package-private and probably has no use elsewhere, but a search of the package should confirm that.

Tests should use a connected pair with a peer that does not read, and check that send returns promptly even for an array larger than the socket buffer. Another should send numbered frames back to back, let the peer read them all and compare the order, including once after more than ten idle seconds. A third should close the peer and check that onClosed arrives on a thread other than the sender's. A last one should call close() and then send, expecting true and no onClosed from the write path.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android LocalSocket as an asynchronous framed transport. The constructor starts a
  * reader thread that reassembles length-prefixed little-endian frames and hands each to the
- * Listener. send queues whole byte arrays that scheduleWrite drains one per pass, reposting itself
- * on the request handler every 100 ms while more remain. End of stream, read errors and write
- * failures all end in Listener.onClosed.
+ * Listener. send hands whole byte arrays to a single background writer, which puts them on the
+ * socket in send order. End of stream, read errors and write failures all end in
+ * Listener.onClosed.
  */
 package sg.bigo.sdk.network.ipc.bridge.localsocket;
 
@@ -12,31 +12,49 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.log.LogDelegate;
-import sg.bigo.svcapi.util.BigoHandlers;
 
 public final class LocalSocketIO {
-    private LocalSocket socket;
+    /**
+     * How long the writer's thread outlives its last write before it ends; the next send starts a
+     * new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 10;
+
+    /**
+     * Null once close() has been called. Volatile because the writer, the reader's callbacks and
+     * the owner may all reach it.
+     */
+    private volatile LocalSocket socket;
     private Listener listener;
     /**
-     * Outgoing arrays in send order, guarded by their own monitor because send callers and
-     * scheduled writes touch it from different threads.
-     */
-    private ArrayList<byte[]> pending;
+     * Runs one write at a time, so arrays reach the socket in the order they were sent.
+     */
+    private final ThreadPoolExecutor writer;
 
     public interface Listener {
         void onData(int fakeUri, ByteBuffer data);
 
+        /**
+         * Called from the reader thread or from the writer's thread, never from inside send. One
+         * connection may report it more than once.
+         */
         void onClosed();
     }
 
     public LocalSocketIO(LocalSocket socket, Listener listener) {
-        this.pending = new ArrayList<>();
         this.socket = socket;
         this.listener = listener;
+        // No core threads: every write then goes through the queue, even the one that starts a
+        // thread, which keeps the order across idle periods. Writes are only ever rejected after
+        // close(), where dropping them is intended.
+        this.writer = new ThreadPoolExecutor(0, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
         ReaderThread reader = new ReaderThread();
         reader.setup(socket, listener);
         reader.start();
@@ -44,63 +62,45 @@
 
     /**
      * The buffer's whole backing array is queued regardless of position and limit, so it must hold
-     * exactly one frame. The first write runs synchronously on the caller's thread.
+     * exactly one frame and must not be changed afterwards. The write happens later on the writer's
+     * thread, so true means only that the data was taken, not that it was written.
      */
     public final boolean send(ByteBuffer byteBuffer) {
-        synchronized (this.pending) {
-            this.pending.add(byteBuffer.array());
-        }
-        scheduleWrite();
+        final byte[] data = byteBuffer.array();
+        this.writer.execute(new Runnable() {
+            @Override
+            public final void run() {
+                write(data);
+            }
+        });
         return true;
     }
 
     /**
-     * Clearing socket makes later writeNext calls drop queued data instead of writing.
+     * Drops data that is queued but not yet written, and anything sent later. socket is cleared
+     * before it is closed so that a write cut short by this call is not taken for a failure.
      */
     public final void close() {
-        if (this.socket != null) {
+        LocalSocket s = this.socket;
+        this.socket = null;
+        // Not shutdownNow: close() may be running on the writer's own thread, inside onClosed, and
+        // must not interrupt it. Queued writes still run but find no socket.
+        this.writer.shutdown();
+        if (s != null) {
             try {
-                this.socket.close();
+                s.close();
             } catch (IOException e) {
-            } finally {
-                this.socket = null;
-            }
-        }
-    }
-
-    /**
-     * Writes one queued array now and, if more remain, posts itself after 100 ms; three queued
-     * arrays go out at about 0, 100 and 200 ms.
-     */
-    final void scheduleWrite() {
-        if (writeNext()) {
-            BigoHandlers.getReqHandler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    scheduleWrite();
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * The head is removed and the reschedule decision made in one critical section; the write
-     * happens outside it so send never waits on socket I/O. Returns true whenever items remain,
-     * even if this write failed or the socket is gone.
-     */
-    private boolean writeNext() {
-        boolean needSchedule = false;
-        byte[] data = null;
-        synchronized (this.pending) {
-            if (this.pending.size() > 0) {
-                data = this.pending.remove(0);
-            }
-            if (this.pending.size() > 0) {
-                needSchedule = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs only on the writer's thread, where waiting for a slow peer holds up nobody but the
+     * arrays queued behind this one.
+     */
+    private void write(byte[] data) {
         LocalSocket s = this.socket;
-        if (data != null && s != null) {
+        if (s != null) {
             try {
                 s.getOutputStream().write(data);
             } catch (IOException e) {
@@ -118,7 +118,6 @@
                 }
             }
         }
-        return needSchedule;
     }
 
     private static final class ReaderThread extends Thread {
